The serialization code in AlarmAudioMeta identifies its eight elements by bare numbers, and the presence bits, the decoding cases, the encoding calls and the child serializer list each repeat them separately. Several elements share a type, so one mistyped number, say between noiseRms and cleanRms, would still compile and quietly put a value in the wrong field. Please make every element's position something the class states by name in one place, with reading, writing, defaulting and the serializer arrays all following it. The serialized form, the defaults, the missing-field failure and everything public must stay exactly as they are.

The class has eight serialized elements, and their positions are known to it only as literals. The decode switch has cases 0 to 7, each case passes the same number again to the decoder, and each then sets a bit whose value is that position expressed as a power of two. The constructor tests those bits as 1, 2, 4 and so on up to 128, and the encoder repeats the plain positions once more. Nothing ties these copies together apart from whoever last typed them.

That matters because of the types involved. impactMs, impactStartMs and impactEndMs are all Long, while impactStrength, noiseRms and cleanRms are all Double. If someone writes 6 where 7 belongs in the encoder, the compiler is satisfied, the serializer is the right one for the type, and cleanRms goes out under the position registered for noiseRms. A wrong bit in the constructor is just as quiet: the field falls back to null even though the value was read. Neither mistake exists today, but the code offers no help against making one.

The two arrays have the same weakness in a different form. The serializers array is a literal with seven nulls and one list serializer, so the meaning of slot 5 comes from counting commas. childSerializers returns another literal whose order has to agree with the registered elements, and it goes through numbered locals such as kSerializerNullable2 that say nothing about which element they serve. Growing or reordering either array means counting by eye.

I want one private constant per position, named after the element, plus ELEMENT_COUNT for the size. The decode cases, the decoder and encoder calls and the array slots can then all use the name. In the encoder, the value written and the name of its position then sit side by side on one line, so a mismatch is visible on reading instead of requiring a lookup.

For the presence mask I considered a second set of constants holding the bit values. That would bring back two numbers per element that have to agree, which is the very problem I am removing. Deriving the bit as 1 shifted left by the position keeps a single source, and it matches the rule the constructor's documentation already gives, where bit value 1 << i means element i was read. The one mask worth naming is the required one, because the constructor uses it three times: twice in the check and once as the argument to throwMissingFieldException.

An enum of elements would also give names, but it suits this code poorly. The decoder hands back an int and the switch works on it directly, so an enum would need a conversion on the way in and ordinal calls on the way out. Compile-time int constants are legal case labels, and the nested $serializer can use the enclosing class's private constants by their simple names. No caller has to see them, so they stay private.

I also thought about folding the repeated encoder conditions into a helper. The seven optional writes do look alike, but peaks is compared with EmptyList.INSTANCE and goes through encodeSerializableElement, whereas the others check for null and use the nullable call. A helper would need a second path or would hide that difference. It is also a separate question from where positions are defined, so the conditions stay as they are.

Input with only durationMs and noiseRms makes a good check of the mask. Under the present lines the decoder sets 1 and then 64, giving 65, and the constructor keeps those two values, sets peaks to EmptyList.INSTANCE and leaves the other fields null. With the names, the decoder sets 1 << 0 and 1 << 6, which is again 65, and the constructor tests the same bits, so the resulting object is the same.

Input that has only peaks covers the failure path. The mask is 32, so the present check compares 1 with 32 & 1, which is 0, and calls throwMissingFieldException with 32 and 1. REQUIRED_MASK is 1 << 0, so it evaluates to 1 as well; the comparison fails in the same way and the same two numbers reach the helper. The parentheses around each shift in the constructor are not strictly needed by Java's precedence, but they make the bit test easy to read.

The descriptor is the one place where position cannot be named, since addElement takes only an element name and an optional flag and the call order decides the index. I leave those calls alone, because their names and order define the stored form. What I can do is pass ELEMENT_COUNT in place of 8 and have the comment say that the order must match the constants. The link between the two remains a matter of convention, but there is now only one link to check.

The serializers field is public, so it keeps its name, type, length and contents. It becomes an array of ELEMENT_COUNT entries with the list serializer placed at PEAKS_INDEX in a static block directly below the declaration. A fresh object array is filled with null, so the other seven slots hold what the literal spells out today. Initialization order is not a concern here, as the block runs straight after the field is created and the constants are fixed at compile time.

childSerializers goes on returning a new array per call, now filled by name. The first slot holds the plain LongSerializer, the six nullable elements hold wrapped ones from Builtins.nullable, and the peaks slot takes the entry from the shared array. The numbered locals are no longer needed. The comments that speak of slot 5, bit 1 and index 0 have to follow, or they would describe numbers that no longer appear beside them.

Outside this class, the drawing and playback code reads fields such as durationMs, impactStartMs and peaks, and the replay loader asks for AlarmAudioMeta.serializer(). None of that involves a position, so callers have nothing to adapt. Data that is already saved should decode as before, because the numeric values handed to the decoder and encoder are identical.

A test should pin the positions from the outside instead of restating the constants. Encoding and decoding an object in which all eight values differ, with noiseRms and cleanRms clearly apart, would catch any swap that affects only one direction, and checking the encoded text by element name would catch one made in both. I would add the two inputs above, and a check that childSerializers has eight entries with the peaks entry being the same object as in serializers. Optional fields left at their defaults should still be omitted when the encoder does not ask for defaults.

@@ -6,6 +6,8 @@
  * without durationMs. Encoding always writes durationMs, but writes each optional field only when
  * it differs from its default or the encoder asks for defaults. The static serializer(), the
  * Companion and the serializers array all lead to the same $serializer and its child serializers.
+ * Element positions are named once, by the private _INDEX constants, and the presence mask, the
+ * decoder, the encoder and the serializer arrays all use those names.
  */
 package com.beltenia.owlmonitor.v3.alarms;
 
@@ -49,13 +51,35 @@
         return (kotlinx.serialization.KSerializer<AlarmAudioMeta>) Companion.serializer();
     }
     /**
-     * Slot 5 holds the list-of-doubles serializer for peaks, and every other slot is null because
-     * those serializers are built inline where used. deserialize, serialize and childSerializers
-     * all read slot 5 from this array.
-     */
-    public static final KSerializer[] serializers = {null, null, null, null, null, new ListSerializer(DoubleSerializer.INSTANCE), null, null};
-    /**
-     * The only required element, tracked by bit 1 of the presence mask.
+     * Element positions in the serialized form, in the order the descriptor registers them. In the
+     * presence mask, the element at position i is tracked by bit value 1 << i.
+     */
+    private static final int DURATION_MS_INDEX = 0;
+    private static final int IMPACT_MS_INDEX = 1;
+    private static final int IMPACT_START_MS_INDEX = 2;
+    private static final int IMPACT_END_MS_INDEX = 3;
+    private static final int IMPACT_STRENGTH_INDEX = 4;
+    private static final int PEAKS_INDEX = 5;
+    private static final int NOISE_RMS_INDEX = 6;
+    private static final int CLEAN_RMS_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+    /**
+     * Presence bits that must be set for the input to be accepted.
+     */
+    private static final int REQUIRED_MASK = 1 << DURATION_MS_INDEX;
+    /**
+     * The PEAKS_INDEX slot holds the list-of-doubles serializer, and every other slot is null
+     * because those serializers are built inline where used. deserialize, serialize and
+     * childSerializers all read the peaks slot from this array.
+     */
+    public static final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+
+    static {
+        serializers[PEAKS_INDEX] = new ListSerializer(DoubleSerializer.INSTANCE);
+    }
+
+    /**
+     * The only required element, and so the only one in REQUIRED_MASK.
      */
     public final long durationMs;
     public final Long impactMs;
@@ -76,48 +100,48 @@
      * defaults the other six fields to null.
      */
     public AlarmAudioMeta(int seen0, long durationMs, Long impactMs, Long impactStartMs, Long impactEndMs, Double impactStrength, List peaks, Double noiseRms, Double cleanRms) {
-        // Without bit 1, durationMs never arrived, and the missing field is reported against this
+        // Without its bit, durationMs never arrived, and the missing field is reported against this
         // class's descriptor.
-        if (1 != (seen0 & 1)) {
-            PluginHelpers.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            PluginHelpers.throwMissingFieldException(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.durationMs = durationMs;
         // Each optional field checks its own bit; an argument passed without its bit set is
         // ignored and the default is used instead.
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & (1 << IMPACT_MS_INDEX)) == 0) {
             this.impactMs = null;
         } else {
             this.impactMs = impactMs;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & (1 << IMPACT_START_MS_INDEX)) == 0) {
             this.impactStartMs = null;
         } else {
             this.impactStartMs = impactStartMs;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & (1 << IMPACT_END_MS_INDEX)) == 0) {
             this.impactEndMs = null;
         } else {
             this.impactEndMs = impactEndMs;
         }
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & (1 << IMPACT_STRENGTH_INDEX)) == 0) {
             this.impactStrength = null;
         } else {
             this.impactStrength = impactStrength;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & (1 << PEAKS_INDEX)) == 0) {
             // This is the same EmptyList.INSTANCE that serialize compares peaks against when
             // deciding whether to skip it.
             this.peaks = EmptyList.INSTANCE;
         } else {
             this.peaks = peaks;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & (1 << NOISE_RMS_INDEX)) == 0) {
             this.noiseRms = null;
         } else {
             this.noiseRms = noiseRms;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & (1 << CLEAN_RMS_INDEX)) == 0) {
             this.cleanRms = null;
         } else {
             this.cleanRms = cleanRms;
@@ -174,10 +198,10 @@
 
         static {
             $stable = 8;
-            // The last argument is the element count, 8. The order of addElement calls fixes
-            // indices 0 to 7 used by deserialize and serialize, and the boolean marks an element
-            // as optional, so only durationMs is required.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.beltenia.owlmonitor.v3.alarms.AlarmAudioMeta", INSTANCE, 8);
+            // The order of addElement calls fixes each element's index, so it must match the
+            // _INDEX constants used by deserialize and serialize. The boolean marks an element as
+            // optional, so only durationMs is required.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.beltenia.owlmonitor.v3.alarms.AlarmAudioMeta", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("durationMs", false);
             generatedDescriptor.addElement("impactMs", true);
             generatedDescriptor.addElement("impactStartMs", true);
@@ -216,39 +240,39 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        durationMs = compositeDecoder.decodeLongElement(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        impactMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, impactMs);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        impactStartMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, impactStartMs);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        impactEndMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, impactEndMs);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        impactStrength = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, impactStrength);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        // peaks is decoded with the list serializer from slot 5 rather than a
-                        // nullable wrapper.
-                        peaks = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, kSerializerArr[5], peaks);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        noiseRms = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, noiseRms);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        cleanRms = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, cleanRms);
-                        seen |= 128;
+                    case DURATION_MS_INDEX:
+                        durationMs = compositeDecoder.decodeLongElement(descriptor, DURATION_MS_INDEX);
+                        seen |= 1 << DURATION_MS_INDEX;
+                        continue;
+                    case IMPACT_MS_INDEX:
+                        impactMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, IMPACT_MS_INDEX, LongSerializer.INSTANCE, impactMs);
+                        seen |= 1 << IMPACT_MS_INDEX;
+                        continue;
+                    case IMPACT_START_MS_INDEX:
+                        impactStartMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, IMPACT_START_MS_INDEX, LongSerializer.INSTANCE, impactStartMs);
+                        seen |= 1 << IMPACT_START_MS_INDEX;
+                        continue;
+                    case IMPACT_END_MS_INDEX:
+                        impactEndMs = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, IMPACT_END_MS_INDEX, LongSerializer.INSTANCE, impactEndMs);
+                        seen |= 1 << IMPACT_END_MS_INDEX;
+                        continue;
+                    case IMPACT_STRENGTH_INDEX:
+                        impactStrength = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, IMPACT_STRENGTH_INDEX, DoubleSerializer.INSTANCE, impactStrength);
+                        seen |= 1 << IMPACT_STRENGTH_INDEX;
+                        continue;
+                    case PEAKS_INDEX:
+                        // peaks is decoded with the list serializer from its slot in the shared
+                        // array rather than a nullable wrapper.
+                        peaks = (List) compositeDecoder.decodeSerializableElement(descriptor, PEAKS_INDEX, kSerializerArr[PEAKS_INDEX], peaks);
+                        seen |= 1 << PEAKS_INDEX;
+                        continue;
+                    case NOISE_RMS_INDEX:
+                        noiseRms = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, NOISE_RMS_INDEX, DoubleSerializer.INSTANCE, noiseRms);
+                        seen |= 1 << NOISE_RMS_INDEX;
+                        continue;
+                    case CLEAN_RMS_INDEX:
+                        cleanRms = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, CLEAN_RMS_INDEX, DoubleSerializer.INSTANCE, cleanRms);
+                        seen |= 1 << CLEAN_RMS_INDEX;
                         continue;
                     default:
                         // Any index outside 0 to 7 aborts decoding.
@@ -266,35 +290,35 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Index 0 is announced with encodeElement, and then the raw long is written;
+            // The element is announced with encodeElement, and then the raw long is written;
             // durationMs goes out regardless of its value.
-            structureEncoder.encodeElement(descriptor, 0);
+            structureEncoder.encodeElement(descriptor, DURATION_MS_INDEX);
             structureEncoder.encodeLong(value.durationMs);
             // Each optional field is skipped when it equals its default, unless
             // shouldEncodeElementDefault asks for defaults; for example, a null impactMs is left
             // out while 0L is written.
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.impactMs != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.impactMs);
+                structureEncoder.encodeNullableSerializableElement(descriptor, IMPACT_MS_INDEX, LongSerializer.INSTANCE, value.impactMs);
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.impactStartMs != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, value.impactStartMs);
+                structureEncoder.encodeNullableSerializableElement(descriptor, IMPACT_START_MS_INDEX, LongSerializer.INSTANCE, value.impactStartMs);
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.impactEndMs != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, value.impactEndMs);
+                structureEncoder.encodeNullableSerializableElement(descriptor, IMPACT_END_MS_INDEX, LongSerializer.INSTANCE, value.impactEndMs);
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.impactStrength != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, value.impactStrength);
+                structureEncoder.encodeNullableSerializableElement(descriptor, IMPACT_STRENGTH_INDEX, DoubleSerializer.INSTANCE, value.impactStrength);
             }
             // peaks is compared with equals against the empty-list default rather than checked for
             // null.
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.peaks, EmptyList.INSTANCE)) {
-                structureEncoder.encodeSerializableElement(descriptor, 5, AlarmAudioMeta.serializers[5], value.peaks);
+                structureEncoder.encodeSerializableElement(descriptor, PEAKS_INDEX, AlarmAudioMeta.serializers[PEAKS_INDEX], value.peaks);
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.noiseRms != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, value.noiseRms);
+                structureEncoder.encodeNullableSerializableElement(descriptor, NOISE_RMS_INDEX, DoubleSerializer.INSTANCE, value.noiseRms);
             }
             if (structureEncoder.shouldEncodeElementDefault(descriptor) || value.cleanRms != null) {
-                structureEncoder.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.cleanRms);
+                structureEncoder.encodeNullableSerializableElement(descriptor, CLEAN_RMS_INDEX, DoubleSerializer.INSTANCE, value.cleanRms);
             }
             structureEncoder.endStructure(descriptor);
         }
@@ -309,13 +333,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = AlarmAudioMeta.serializers;
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            KSerializer kSerializerNullable = Builtins.nullable(longSerializer);
-            KSerializer kSerializerNullable2 = Builtins.nullable(longSerializer);
-            KSerializer kSerializerNullable3 = Builtins.nullable(longSerializer);
-            DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{longSerializer, kSerializerNullable, kSerializerNullable2, kSerializerNullable3, Builtins.nullable(doubleSerializer), kSerializerArr[5], Builtins.nullable(doubleSerializer), Builtins.nullable(doubleSerializer)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[DURATION_MS_INDEX] = LongSerializer.INSTANCE;
+            children[IMPACT_MS_INDEX] = Builtins.nullable(LongSerializer.INSTANCE);
+            children[IMPACT_START_MS_INDEX] = Builtins.nullable(LongSerializer.INSTANCE);
+            children[IMPACT_END_MS_INDEX] = Builtins.nullable(LongSerializer.INSTANCE);
+            children[IMPACT_STRENGTH_INDEX] = Builtins.nullable(DoubleSerializer.INSTANCE);
+            children[PEAKS_INDEX] = AlarmAudioMeta.serializers[PEAKS_INDEX];
+            children[NOISE_RMS_INDEX] = Builtins.nullable(DoubleSerializer.INSTANCE);
+            children[CLEAN_RMS_INDEX] = Builtins.nullable(DoubleSerializer.INSTANCE);
+            return children;
         }
 
         @Override
